In the properties dialog, a directory's content line always uses plural nouns, so a directory with one subdirectory reads "3 Fichiers, 1 Dossiers" and one with a single file reads "1 Fichiers, …". This looks sloppy in a French interface. The line should agree in number with each count, using the singular for 0 and 1 as French does, while keeping the same "count noun, count noun" layout.

For a directory, `init` fills `contentValueLabel` by concatenating `info.filesCount()` with " Fichiers, " and `info.directoriesCount()` with " Dossiers". The nouns are fixed strings, so they never change with the counts. The comment above that line even gives "3 Fichiers, 1 Dossiers" as the expected output, so the grammatical mismatch is built into the code and not an accident of some input. Files are not affected: their branch drops the content row entirely.

The fix is to choose each noun according to its own count. French uses the singular for zero and one ("0 fichier", "1 fichier") and the plural from two upwards, so the rule is simply "plural when count > 1". The same rule applies to both counts, so I will put it in one small private static helper that takes the count and the two forms and returns "count noun". Repeating two ternaries inline in the `setText` call would also work, but it makes that line hard to read, and a named helper documents the French rule in one place. I will give the helper a `long` parameter so it accepts the counts whether `RemoteFileInfo` returns them as `int` or `long`. Widening, or unboxing and then widening, covers both. Keeping the helper private and static means no new API surface.

Here are two examples. With 3 files and 1 directory the label reads "3 Fichiers, 1 Dossiers" today and will read "3 Fichiers, 1 Dossier". With 0 files and 2 directories it reads "0 Fichiers, 2 Dossiers" today and will read "0 Fichier, 2 Dossiers". When both counts are above one, as in "42 Fichiers, 42 Dossiers", the text is unchanged, which is why the sample text in `jbInit` can stay as it is. The capitalised nouns and the ", " separator also stay, so the layout of the line does not change.

Edge cases. A count of exactly 1 is the main one, and 0 has to be singular as well, which the `> 1` test gives. Negative counts should not occur. If they do, they get the singular, which is harmless. Nothing else changes: the row removal logic, the length row and the duration handling are untouched. The dialog's packed size still comes from the sample texts, so a slightly shorter string does not affect the window size. The only comment that becomes false is the example above the `setText` call, and I will update it to the new output and note the singular rule.

A test should build the dialog for a directory with counts 0, 1 and 2 for each of files and directories and check the label text. It must in particular confirm that "1 Dossier", "0 Fichier" and "2 Fichiers" come out as expected. The label field is package-private, so such a test probably has to live in the same package as the dialog.

@@ -106,9 +106,10 @@
 				contentPane.remove(durationValueLabel);
 			}
 		} else {
-			// For example, 3 files and 1 directory give "3 Fichiers, 1 Dossiers".
-			contentValueLabel.setText(info.filesCount() + " Fichiers, "
-					+ info.directoriesCount() + " Dossiers");
+			// For example, 3 files and 1 directory give "3 Fichiers, 1 Dossier". As in French,
+			// the singular is used for 0 and 1 and the plural from 2 upwards.
+			contentValueLabel.setText(countText(info.filesCount(), "Fichier", "Fichiers")
+					+ ", " + countText(info.directoriesCount(), "Dossier", "Dossiers"));
 			contentPane.remove(modifiedLabel);
 			contentPane.remove(modifiedValueLabel);
 			// on a directory, we have no duration
@@ -122,6 +123,22 @@
 	 */
 	public boolean ok() {
 		return true;
+	}
+
+	/**
+	 * Format a count followed by the noun in the matching number. French uses the singular
+	 * form for 0 and 1 and the plural form from 2 upwards.
+	 * 
+	 * @param count
+	 *            the number of items
+	 * @param singular
+	 *            the noun used for 0 or 1 item
+	 * @param plural
+	 *            the noun used for 2 items or more
+	 * @return for example "1 Fichier" or "3 Fichiers"
+	 */
+	private static String countText(long count, String singular, String plural) {
+		return count + " " + (count > 1 ? plural : singular);
 	}
 
 	private void jbInit() throws Exception{
